The MultipartRequest tests cover only one happy path, a POST with a form field and a file, and even there they look for fragments of the body. Nothing checks that the boundary named in Content-Type actually frames the parts, or that the parts go out in the order they were added. Nothing covers a plain GET with no parts and several query parameters. Nothing shows what happens when the server answers with an error status. Add cases for these so that a change in how requests are built or how responses are read gets caught.

Today each test starts a real HttpServer with a single /upload context. The handler records the method, the raw query, three request headers and the whole body into seen, then answers 201 with "stored". The one success test builds a POST with one query parameter, a custom header, a form field and a file part. It then checks the response and a handful of request properties. The body checks are two contains calls on fragments such as name="name", a Content-Length line and the value. That proves the parts are present somewhere in the body. It says nothing about the multipart framing around them.

This matters because a multipart body is only readable if the boundary in the Content-Type header is the same string that opens each part and closes the body. The present assertion only requires the header to start with multipart/form-data; boundary=. A body framed with a different boundary, or one missing the closing delimiter, would still pass. So would a body that lists the file before the field. I want the success test to pull the boundary out of the header and hold the body to it.

The extraction is simple. Everything after "boundary=" in the header is the boundary, so for a header like multipart/form-data; boundary=XYZ it gives XYZ. The body must then start with "--XYZ" followed by CRLF and end with CRLF, "--XYZ--" and a final CRLF. The opening delimiter "--XYZ" plus CRLF must appear exactly twice, once for the field and once for the file. The closing delimiter does not match that pattern because it has two dashes where the CRLF would be, so counting with an indexOf loop gives 2 for a correct body. I use a plain indexOf loop instead of split, so that nothing depends on whether the boundary holds regex characters. I also check that name="name" appears before filename="part.txt". The field is added first in the same chain, and a request builder that reorders parts would be surprising to any server reading the form.

The second gap is the method that carries no parts. Every success path today is a POST with a body. The only other GET is the unparsable URL case, and it never reaches the server. I want a GET to /upload with two query parameters, a=1 and b=two words, and no builder at all. The server should see GET, a query made of a=1 and b=two%20words, an empty body and no Content-Type. The %20 expectation follows the one the existing test already makes for a b. I build the map as a HashMap, so its iteration order is not fixed. The request could send either a=1&b=two%20words or b=two%20words&a=1, and both are correct. So I split the raw query on & and compare it as a set with the expected pair instead of comparing strings.

On the same GET I also check that Cache-Control is no-cache. The existing comment says that value comes from the request itself rather than from the test, so it probably applies to every request and not only to multipart ones. Checking it on a GET pins that down. The Content-Type is expected to be null because no body is built. The client library probably adds no content type when there is no body, and the assertion will show it if that ever changes. The body comes back as the empty string, because readAllBytes on an empty request stream gives zero bytes.

The third gap is error status. The handler always answers 201, so nothing shows whether execute returns a non-2xx answer as an HttpResponse or throws. Callers that check response.code rely on the former. I add a second context, /missing, that answers 404 with the body "gone", sent fixed-length like the existing reply. A GET there should give code 404 and body "gone" without any exception. I keep it as a separate context rather than a switch inside the /upload handler. That way the existing handler and its seen bookkeeping stay exactly as they are, and the new handler writes nothing into seen, since no assertion needs it.

I considered adding a query parameter that makes /upload return an error instead. That would change the raw query the success test asserts on. It would also tangle two concerns in one handler. A second path is cleaner and mirrors how a real server would answer for a resource that does not exist. HttpServer matches contexts by path prefix, and /missing shares no prefix with /upload, so the two handlers cannot catch each other's requests.

The new code needs assertNull and three java.util types, Arrays, HashSet and Set. No other library is needed. The existing calls are reused as they are: the three-argument constructor, the public headers map, addFormField and addFilePart, execute, and the code, body and headers fields of HttpResponse. The GET test uses only the constructor and execute.

The class comment describes the handler and says two more tests pin the failures. That stays true, but it no longer covers the file. I extend it to mention the boundary check, the /missing handler with its 404 and the GET test, and I keep the sentence about the two failure tests.

For a concrete picture, take the success request. If the server receives Content-Type multipart/form-data; boundary=XYZ, the body should look like "--XYZ" CRLF, the field headers, a blank line and value CRLF, then "--XYZ" CRLF, the file headers, a blank line and file body CRLF, then "--XYZ--" CRLF. The current assertions pass on that body and also on one whose delimiters read "--ABC". The new assertions accept only the first. For the GET with {a=1, b=two words}, the present tests assert nothing at all. The new test accepts either order of the two pairs and rejects anything that is not %20 encoded, carries a body, or sets a content type.

No check is dropped or loosened. Every existing assertion stays, and the temp file is still deleted at the end of the success test. The new assertions only narrow what counts as a correct request and response.

@@ -2,12 +2,16 @@
  * Runs MultipartRequest against a real HttpServer bound to a free local port for each test. The
  * /upload handler stores what it receives (the method, the raw query, some headers and the whole
  * body) in seen. It then replies 201 with the body "stored" and an X-Reply header, so one test can
- * check both the request that was sent and the parsed HttpResponse. Two more tests pin the
+ * check both the request that was sent and the parsed HttpResponse, and that the boundary named
+ * in Content-Type frames every part. A /missing handler answers 404 with the body "gone", so a
+ * test can show that an error status comes back as a response rather than an exception. A GET
+ * test covers a request with no parts and several query parameters. Two more tests pin the
  * failures for a request with no parts and for a URL that can't be parsed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +27,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultipartRequestTest {
     private HttpServer server;
@@ -49,6 +56,12 @@
             exchange.getResponseHeaders().add("X-Reply", "yes");
             // Passing the exact reply length sends a fixed-length body of 6 bytes.
             exchange.sendResponseHeaders(201, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            byte[] reply = "gone".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -84,7 +97,41 @@
         // Content-Length 5 is the length of "value", and the 9 below is the length of "file body".
         assertTrue(seen.get("body").contains("name=\"name\"\r\nContent-Length: 5\r\n\r\nvalue"));
         assertTrue(seen.get("body").contains("filename=\"part.txt\"\r\nContent-Type: text/plain\r\nContent-Length: 9\r\n\r\nfile body"));
+        // The boundary named in Content-Type must open each of the two parts and close the body.
+        String type = seen.get("type");
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        String body = seen.get("body");
+        assertTrue(body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body.endsWith("\r\n--" + boundary + "--\r\n"));
+        int opened = 0;
+        for (int at = body.indexOf("--" + boundary + "\r\n"); at >= 0; at = body.indexOf("--" + boundary + "\r\n", at + 1)) {
+            opened++;
+        }
+        assertEquals(2, opened);
+        // The form field was added first, so it must be sent first.
+        assertTrue(body.indexOf("name=\"name\"") < body.indexOf("filename=\"part.txt\""));
         file.delete();
+    }
+
+    @Test
+    public void getWithoutPartsSendsQueryAndNoBody() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+        Map<String, String> query = new HashMap<>();
+        query.put("a", "1");
+        query.put("b", "two words");
+        MultipartRequest request = new MultipartRequest(HttpMethod.GET, url, query);
+
+        HttpResponse response = request.execute();
+
+        assertEquals(201, response.code);
+        assertEquals("stored", response.body);
+        assertEquals("GET", seen.get("method"));
+        // Parameters may arrive in any order, so compare them as a set.
+        Set<String> params = new HashSet<>(Arrays.asList(seen.get("query").split("&")));
+        assertEquals(new HashSet<>(Arrays.asList("a=1", "b=two%20words")), params);
+        assertEquals("no-cache", seen.get("cache"));
+        assertNull(seen.get("type"));
+        assertEquals("", seen.get("body"));
     }
 
     @Test
@@ -104,4 +151,15 @@
 
         assertThrows(NullPointerException.class, request::execute);
     }
+
+    @Test
+    public void errorStatusIsReturnedNotThrown() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+        MultipartRequest request = new MultipartRequest(HttpMethod.GET, url, Collections.emptyMap());
+
+        HttpResponse response = request.execute();
+
+        assertEquals(404, response.code);
+        assertEquals("gone", response.body);
+    }
 }
